The preference store cannot hold a set of strings. Saving one fails with a ClassCastException, and reading with a set as the default quietly returns null without looking at the key, although the platform's preferences support such values natively. Callers who want to keep a small list of tags or ids should be able to save a string set and read it back, including through a typed read that needs no unchecked cast. Sets they receive, also from the read of all data, must be theirs to change without touching stored data. Values of the existing types must behave as before.

The store picks a typed setter from the runtime class of the value. Boolean, Float, Integer and Long each have a branch, and everything else falls into the last one, which casts to String. A HashSet is none of the four, so it reaches that cast and throws ClassCastException. The failure is immediate and visible, but it leaves callers without a way to keep a collection short of flattening it into text themselves.

Reading is worse because it is silent. The getter chooses by the type of the default, its last branch is String, and a default of any other type ends at the null return. A caller who passes an empty set as a default gets null back, even if the key does exist, and probably discovers it only when iterating the result.

Take a set holding "a" and "b" under the key "tags". Today put(context, "tags", tags) goes past the four typed branches, attempts (String) object and throws, so nothing is saved. Today get(context, "tags", new HashSet<String>()) returns null. With the new branches the put hands the two strings to putStringSet and commits, and the get returns a set containing "a" and "b". For a key that was never written, the same get returns an empty set, in line with how the other types fall back to their default.

SharedPreferences already has putStringSet and getStringSet, so I use those and do not encode the set as a delimited string or as JSON. An encoding would need escaping rules, and it would be indistinguishable from an ordinary string in the read of all data. The program already stores its user record as JSON text under "user" and reads it with an empty string as default. That value is a String on both sides, so it keeps taking the String branches.

The catch with the native type is ownership. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The natural usage is exactly that: read the set, add an element, put it back. On a live instance the later write can compare equal to what is already in memory and never reach the disk. Asking every caller to remember a defensive copy is fragile, so the copying belongs here, next to the read.

I put that copy in one private helper that builds a new HashSet and casts each element to String as it goes. The cast matters because put receives a plain Object, and instanceof can only establish that it is a Set, not what it holds. An unchecked cast would let a set of Integers through under a false type, and the error would surface far from its cause. With the helper, a set containing the Integer 7 throws ClassCastException before commit is reached, which is the same kind of failure a Double gives today.

Since get returns Object, a caller wanting a Set<String> would have to write an unchecked cast, which the simple types do not require. I therefore add a typed getStringSet and let the set branch of get go through it. The typed method also accepts a null default and then returns null for a missing key, so the helper is called only on a non-null result. The general get with a null default still falls through to its null return, because null is not an instance of Set.

The read of all data needs attention as well. It returns sp.getAll() directly, and the platform gives the same warning about altering the contents of that map. Once sets can be saved here, that map would hand out the stored instances. I copy the map into a HashMap and replace each set value with a copy; the other value types are immutable boxes and strings, so they can be carried over as they are. The return type stays Map<String, ?>, so callers need no change.

Some outcomes do shift for a set default. If the key holds a String, get now reads it and getStringSet throws ClassCastException where null came back before. That matches the rule already described in the getter, that the default must match how the key was stored. A set default with non-string elements also throws now. Order is not preserved, since the copies are HashSets, and I state that in the comment so nobody relies on a LinkedHashSet surviving.

The comment above the setter's branches lists the typed slots and has to include Set, while its remarks about Double and null remain correct: a Double still reaches the String cast, and null still reaches putString. The note at the end of the getter also holds, because it speaks of a null default or any other unsupported type.

A test should save "a" and "b", read them through both getters and compare. It should then add "c" to the returned set and confirm that a fresh read still has two elements, and repeat that with a set taken from getAll. After that it should put the enlarged set and expect three. Beyond these, I would pin the missing key with an empty and with a null default, a set with an Integer element throwing while the key stays unwritten, and one round trip each for the existing types.

@@ -2,14 +2,18 @@
  * Wraps one private SharedPreferences file named by FILE_NAME, picking the typed getter or setter
  * from the runtime class of the value or default passed in. Every method reopens the same file
  * through the Context, so all callers share one store. Writes commit synchronously before
- * returning.
+ * returning. String sets are copied on the way in and on the way out, so a caller may change a
+ * set it passed or received without touching the stored one.
  */
 package com.business.sjds.uitl.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 数据本地存储
@@ -23,11 +27,16 @@
 
     /**
      * 存储数据
+     * <p>
+     * Accepts Boolean, Float, Integer, Long, String and a Set of Strings. The order of a set is
+     * not kept.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Boolean, Float, Integer and Long go to their typed slots; anything else is cast to
+        // A Set may hold only Strings; any other element throws ClassCastException before the
+        // commit, so nothing is written.
+        // Boolean, Float, Integer, Long and Set go to their typed slots; anything else is cast to
         // String, so a Double throws ClassCastException, and a null value reaches putString.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -37,6 +46,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -62,10 +73,27 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return getStringSet(context, key, copyStringSet((Set<?>) defaultObject));
         }
         // A null default, or a default of any other type such as Double, yields null without
         // reading the key.
         return null;
+    }
+
+    /**
+     * Reads a string set without the unchecked cast that get() would need. The result is a copy
+     * in no particular order, and the caller may change it freely. A missing key yields a copy of
+     * the default, or null if the default is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultSet) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defaultSet);
+        if (stored == null) {
+            return null;
+        }
+        // The platform forbids changing the instance it returns, so never hand that one out.
+        return copyStringSet(stored);
     }
 
     /**
@@ -82,9 +110,16 @@
      * 获取所有数据
      */
     public static Map<String, ?> getAll(Context context) {
-        // Returns every key in the file with its stored value, whatever its type.
+        // Returns every key in the file with its stored value, whatever its type. The map and
+        // each string set in it are copies, so changing them leaves the store alone.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(copyStringSet((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     /**
@@ -105,4 +140,16 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Copies a set into a new one, casting each element, so that a set holding anything but
+     * Strings fails here with ClassCastException.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
